The horizontal badge scroller can list badges but cannot show which one is currently chosen. Every row looks the same, the same title style and the same icon, so after a user taps a badge nothing on screen says which filter is active. The adapter should let its owner mark one position as selected, either when it is built or later, and read back the chosen position or badge. Only the chosen row should be shown in the selected state, even as rows are recycled. Positions outside the list should mean "nothing selected" rather than fail.

Today the adapter is a thin view over the entries list. getCount, getItem and getView all read that list directly, and getView inflates the row layout once, keeps the TextView and ImageView in a ScrollItemHolder stored as the tag, and on every bind sets the title from entries.get(position).getTitle() and the fixed map_setting background on the icon. Nothing in the bind distinguishes one row from another except the title text, and the adapter holds no notion of a current choice at all.

The caller creates the adapter with an activity and a list of badges and probably hands it to a horizontal list view that acts as a filter strip. For a filter strip, showing the active choice is the obvious next need. The owner can already know which badge was tapped from its own item click handling, but it has no way to tell the adapter, and the adapter has no way to reflect it in the rows.

The lightest mechanism that fits Android's view system is the view's selected state. If getView calls setSelected on the row, any state-list drawable or colour selector in the row layout can style the chosen badge, and because setSelected on a ViewGroup is dispatched to its children, the title and icon inside the row receive the state as well. That keeps all look-and-feel decisions in the layout resources and keeps the adapter free of hard-coded colours or a second drawable I would have to invent.

An alternative the code almost invites is to attach an OnClickListener to each row inside getView, since position is already declared final there. I am not doing that. A click listener on the row view would consume touches that the parent list view currently turns into item clicks, so any item click handling the owner already has would silently stop firing. Letting the owner call a setter from its existing handler changes nothing for code that does not use the new methods.

So the adapter gains a selectedPosition field, initialised to a public NO_SELECTION value of -1, a second constructor that takes an initial selection, and a small set of accessors: setSelectedPosition, getSelectedPosition, getSelectedBadge, clearSelection and isSelected. The existing two-argument constructor stays exactly as it is; the new one delegates to it with this(a, filterItems) and then stores the validated selection, so the one call in the program keeps compiling and behaves as before, with no row selected.

Validation lives in one private helper that returns the position unchanged when it lies in the range 0 up to but not including entries.size(), and NO_SELECTION otherwise. Passing -1, a negative number or an index past the end therefore clears the selection instead of throwing, which matches the task's wish that bad positions mean "nothing selected". setSelectedPosition only calls notifyDataSetChanged when the validated value differs from the stored one, so repeated taps on the same badge do not rebind the whole strip.

Because the entries list is shared with the caller and read directly, it can shrink behind the adapter's back. Rather than mutating the stored field from a getter, getSelectedPosition runs the stored value through the same validation, so a selection that now points past the end reads as NO_SELECTION and getSelectedBadge returns null. isSelected uses getSelectedPosition too, so such a stale selection never lights up a row. The one quirk is that if the list later grows back, the stored index would match again; that is acceptable for a filter strip whose owner calls setSelectedPosition or clearSelection after changing the data, and I accept it rather than adding tracking of list changes the adapter cannot observe.

In getView the new line sits just before return vi and sets the row's selected state from isSelected(position) on every bind, both to true and to false. That matters because of recycling: a convertView that was the selected row may come back for another position, and only an unconditional set guarantees it loses the highlight. The present lines never touch the selected state, so there is nothing old to reconcile with.

As an example, take entries holding three badges and call setSelectedPosition(1). Under the present lines there is no such method and all three rows bind identically. Under the new lines the stored value becomes 1, the adapter notifies, and on rebind row 1 gets setSelected(true) while rows 0 and 2 get setSelected(false); getSelectedBadge returns entries.get(1). Calling setSelectedPosition(5) on the same list then validates 5 against a size of 3, stores NO_SELECTION, notifies, and every row binds with setSelected(false).

A second example: build the adapter with the three-argument constructor and an initial selection of 2, then the caller removes the last badge from its list so entries.size() is 2. getSelectedPosition validates the stored 2 against size 2, returns -1, getSelectedBadge returns null, and after the caller notifies no row is highlighted. getCount, getItem and getItemId are untouched, so ids and counts stay as they are.

The header comment that describes the adapter gains a sentence about the selected position and how it reaches the row, and most of the new members get short javadoc in the file's style. The comment about the shared holder field stays true, as does the one about the map_setting icon, since the icon itself does not change with selection.

A test should pin down that the default adapter reports NO_SELECTION, that an in-range position is stored and returned with the matching badge, that -1, negative and too-large positions all clear, that setting the same position twice notifies only once, that a selection left out of range by a shrinking list reads as none, and that a recycled view bound to an unselected position comes back with its selected state false.

@@ -2,6 +2,8 @@
  * Shows Badge titles in a list of rows, each with a fixed icon, for a horizontal scroller. Rows
  * reuse a ScrollItemHolder stored as the view tag so their views are looked up once per inflation.
  * The entries list passed to the constructor is read directly for count, items and titles.
+ * One position can be marked as selected; its row view is put in the selected state so the
+ * layout's state-list drawables can highlight the chosen badge.
  */
 package com.quareto.custo.adapter;
 
@@ -30,6 +32,17 @@
 	ArrayList<Badge> entries;
 	Activity activity;
 
+	/**
+	 * Value used for "no badge selected".
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Position of the selected badge, or NO_SELECTION. It is checked against the current size
+	 * of entries whenever it is read, so a list that shrinks leaves no row highlighted.
+	 */
+	int selectedPosition = NO_SELECTION;
+
 	List<Badge> items = new ArrayList<Badge>();
 	
 	
@@ -41,6 +54,17 @@
 		
 	}
 	
+	/**
+	 * Same as the two-argument constructor, with the badge at selected marked as chosen.
+	 * A position outside the list means no selection.
+	 */
+	public HorizontalScrollAdapter(Activity a, ArrayList<Badge>filterItems, int selected)
+	{
+		this(a, filterItems);
+
+		selectedPosition = validPosition(selected);
+	}
+
 	/********* Create a holder Class to contain inflated xml file elements *********/
 	static class 	 ScrollItemHolder{
 		
@@ -66,6 +90,45 @@
 		// indexOf returns the first entry equal to this one, so equal Badges at different
 		// positions report the same id.
 		return entries.indexOf(getItem(position));
+	}
+
+	/**
+	 * Marks the badge at position as selected and refreshes the rows. A position outside the
+	 * list clears the selection. Nothing is refreshed when the selection does not change.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = validPosition(position);
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when none is selected.
+	 */
+	public int getSelectedPosition() {
+		return validPosition(selectedPosition);
+	}
+
+	/**
+	 * Returns the selected badge, or null when none is selected.
+	 */
+	public Badge getSelectedBadge() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : entries.get(position);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == getSelectedPosition();
+	}
+
+	private int validPosition(int position) {
+		return (position >= 0 && position < entries.size()) ? position : NO_SELECTION;
 	}
 
  
@@ -101,6 +164,10 @@
 		// Every row gets the same map_setting icon, set as the background.
 		holder.iconView.setBackgroundResource(R.drawable.map_setting);
 
+		// Set on every bind so a recycled row never keeps a stale highlight; the state is
+		// passed on to the title and icon as well.
+		vi.setSelected(isSelected(position));
+
 		
 		return vi;
 	}
